The painter always starts an animatable drawable as soon as it is attached, and callers have no way to stop or restart it afterwards short of detaching the painter. Screens that show an animated image as a still (a paused preview, reduced-motion settings, a play button) cannot use this painter today. Add an opt-out so the animation is not started on attach. Also offer a way to start, stop and query it while the painter is in use. Existing callers that pass only a drawable must keep today's behaviour of starting automatically.

Today d() attaches the callback, calls setVisible(true, true) and then, whenever the drawable is an Animatable, unconditionally calls start(). The only other place that touches the animation is b(), which stops it on detach together with hiding the drawable and clearing the callback. So the animation's life is tied exactly to attach and detach. A caller that wants to show the first frame without motion, or pause and resume on demand, has no hook. The drawable field is public, so someone could cast and call start() or stop() themselves, but every caller would then repeat the instanceof check and the cast.

The wanted behaviour is an option chosen when the painter is built, plus a small runtime control. I keep the existing single-argument constructor and have it delegate with true, so every current construction site still gets automatic start. The real work moves into a new two-argument constructor that also records the choice in a public final boolean, startsAnimation. The local CallbackFactory and the bounds setup stay in that constructor unchanged. DrawableCallback is still created from DrawablePainter.this and still bumps invalidateCount exactly as before, so the invalidation path does not change.

In d() the start() call becomes conditional on both startsAnimation and the instanceof check. Attaching the callback and making the drawable visible stay unconditional. A painter that does not auto-start still needs the callback in place so that a later manual start can drive redraws through invalidateCount. I also reword the comment in d(), which says the callback is attached before start(). That is still true, but start() may now not happen at all.

For runtime control I add setAnimationRunning(boolean), which starts or stops an Animatable drawable and returns whether the drawable is Animatable. It returns false and does nothing for a plain drawable. I also add isAnimationRunning(), which reports Animatable.isRunning() and is false for non-animatable drawables. Returning a boolean rather than throwing on a plain drawable fits how the painter treats non-animatable drawables elsewhere: d() and b() simply skip the Animatable branch. A separate pair of startAnimation/stopAnimation methods would duplicate the instanceof check for no gain.

I considered making the flag mutable and letting d() read it, so callers could flip it before attach. That mixes two concerns, the policy at attach time and the current state. The flag stays final and describes only what d() does, and setAnimationRunning describes what happens now. I also leave b() alone. It keeps calling stop() on every Animatable, which is harmless for an animation that was never started and is still what detach should do.

There is one ordering edge. If setAnimationRunning(true) is called before d(), the drawable runs without this painter's callback attached, so its frame invalidations would not raise invalidateCount until d() attaches the callback. I document that it is meant to be used after d(). Another edge: d() calls setVisible(true, true), and some drawable types may react to a restarting visibility change on their own. The flag only governs the explicit start() call, not what setVisible does inside a given drawable, and that probably deserves a check against the animated drawable types the app actually uses.

For example, with new DrawablePainter(animated) followed by d(), both the present code and the new code call setCallback, setVisible(true, true) and start(), so isAnimationRunning() then reports true. With new DrawablePainter(animated, false) followed by d(), the present code has no such constructor. The new code attaches the callback and makes the drawable visible but skips start(), so isAnimationRunning() is false. A later setAnimationRunning(true) returns true and starts it. For a plain BitmapDrawable, setAnimationRunning(true) returns false and isAnimationRunning() is false under either constructor.

Tests should pin down several things. The single-argument constructor still starts an Animatable in d(). The two-argument constructor with false does not call start() in d() but still sets the callback and visibility. setAnimationRunning toggles start and stop and returns false for non-animatable drawables. b() still stops a running animation whichever way it was started. The class header comment also needs one clause updated, since it currently says d() starts every animatable drawable.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Drawable so it can be drawn on a canvas, forwarding alpha, color filter and
  * layout direction to it. d() attaches the DrawableCallback, makes the drawable visible and starts
- * it if it is animatable; b(), also reached through a(), undoes those steps. The callback raises
+ * it if it is animatable and startsAnimation is true; b(), also reached through a(), undoes those
+ * steps. setAnimationRunning starts or stops an animatable drawable on demand. The callback raises
  * invalidateCount, and h reads that counter on every draw before resizing the drawable to the draw
  * area. Drawable invalidations reach the drawing path through this shared counter.
  */
@@ -27,9 +28,16 @@
     public final Drawable drawable;
     public final o1_2 invalidateCount;
     public final wj.j_2 callback;
+    // When false, d() leaves an Animatable drawable stopped; setAnimationRunning controls it.
+    public final boolean startsAnimation;
 
     public DrawablePainter(Drawable drawable) {
+        this(drawable, true);
+    }
+
+    public DrawablePainter(Drawable drawable, boolean startsAnimation) {
         this.drawable = drawable;
+        this.startsAnimation = startsAnimation;
         // invalidateCount starts at 0 and is raised only by DrawableCallback.invalidateDrawable.
         this.invalidateCount = s1.c_2.X(0);
         final class CallbackFactory extends ik.k_2 implements hk.a_2 {
@@ -77,14 +85,38 @@
 
     @Override
     public final void d() {
-        // The callback is attached before setVisible(true, true) and start(), so any invalidation
-        // or scheduling those calls cause already reaches DrawableCallback.
+        // The callback is attached before setVisible(true, true) and any start(), so any
+        // invalidation or scheduling those calls cause already reaches DrawableCallback.
         this.drawable.setCallback((Drawable.Callback) this.callback.getValue());
         this.drawable.setVisible(true, true);
         Drawable drawable = this.drawable;
-        if (drawable instanceof Animatable) {
+        if (this.startsAnimation && drawable instanceof Animatable) {
             ((Animatable) drawable).start();
         }
+    }
+
+    /**
+     * Starts or stops the drawable's animation if it is Animatable. Returns whether the drawable is
+     * Animatable; for any other drawable this does nothing and returns false. Meant to be called
+     * after d(), so frame invalidations reach this painter through the attached callback.
+     */
+    public final boolean setAnimationRunning(boolean running) {
+        Drawable drawable = this.drawable;
+        if (!(drawable instanceof Animatable)) {
+            return false;
+        }
+        Animatable animatable = (Animatable) drawable;
+        if (running) {
+            animatable.start();
+        } else {
+            animatable.stop();
+        }
+        return true;
+    }
+
+    public final boolean isAnimationRunning() {
+        Drawable drawable = this.drawable;
+        return drawable instanceof Animatable && ((Animatable) drawable).isRunning();
     }
 
     @Override
